The ID scan screen waits forever. If the camera never picks up an ID, for example because of bad lighting or a damaged sticker, the user stays on the viewfinder until they press close. The caller has no way to put a limit on this. Callers should be able to pass an optional limit in seconds with the launch intent. When that much time passes without a detection, the screen should close on its own and report a result that the caller can tell apart from a detection, an error and a user cancel. Callers that pass nothing must behave exactly as they do now.

Today the activity subscribes to `cameraIDRecognizer.start(...)` in `showCameraView` on every resume. It stays on screen until one of three things happens: `cameraDetection` finishes with `RESULT_OK` and the `DETECTED_ID` extra, `cameraError` finishes with `RESULT_OK` and no extra, or the close button finishes with `RESULT_CANCELED`. Nothing bounds the wait. A caller that wants the scan to give up after a while would have to track time itself and somehow finish an activity it does not own, which is not practical from outside.

The natural place for a limit is the observable that `showCameraView` already builds. The file uses RxJava 1 (`rx.Subscription`, `rx.android.schedulers.AndroidSchedulers`), and `Observable.timeout` is built for exactly this. It signals if no item arrives within the window. It also unsubscribes from the source when it fires, and per the existing comment in `onPause`, unsubscribing is what triggers the recognizer's `stop` and releases the camera. So a timeout closes the camera through the same path that pause and detection already use. A `Handler.postDelayed` timer would also work, but then I would have to cancel it by hand in `onPause`, `exitCamera`, `cameraDetection` and `cameraError`. The Rx operator is tied to the subscription, so `unsubscribe()` already cancels it everywhere.

The limit comes in as an optional intent extra, `EXTRA_TIMEOUT_SECONDS`, read once in `onCreate` with `getIntent().getLongExtra(EXTRA_TIMEOUT_SECONDS, 0)`. Reading it in `onCreate` means it is picked up again after a configuration change, because the relaunch carries the same intent. A value of zero or less, including the absent case, means no limit. So `ScanDelegate`, which creates a plain `Intent(activity, ScanActivity.class)`, keeps its current behaviour exactly. The extra is documented as a `long`. A caller that puts an `int` would fall back to the default of 0 and silently get no limit, so the javadoc has to say `long` plainly.

The harder question is how to report the timeout. Sending it through `cameraError` would give `RESULT_OK` with no extra, which callers already read as "something went wrong", and it would also log it as an error. Using `RESULT_CANCELED` would make it look like the user pressed close. I would rather give it its own result code, `RESULT_TIMEOUT`, set to `RESULT_FIRST_USER`, which Android reserves for app-defined results. Only callers that opt in with the extra can ever receive it, so no existing handling of `RESULT_OK` or `RESULT_CANCELED` changes. `ScanDelegate`'s check of `intent.hasExtra(ScanActivity.DETECTED_ID)` also stays correct, because the timeout result carries no data intent at all.

The timeout has to be told apart from a real failure inside the error path. The plain `timeout(long, TimeUnit)` overload emits a `java.util.concurrent.TimeoutException`. The recognizer might raise that same type for its own reasons, for example while waiting on the camera, and I do not want such a failure reported as "no ID found". So I use the overload that takes a fallback observable and pass `Observable.error(new ScanTimeoutException(...))`. `ScanTimeoutException` is a private nested class that only this activity can create. `cameraError` checks for it first and hands off to `cameraTimeout`. Every other throwable still takes the existing route: it is logged, then the activity unsubscribes and finishes with `RESULT_OK` and no extra.

On threads: without a scheduler argument, RxJava 1's `timeout` fires on the computation scheduler. I apply it before `observeOn(AndroidSchedulers.mainThread())`, so the fallback error is moved to the main thread just like detections are. That means `cameraTimeout` can call `setResult` and `finish` safely. I will extend the comment there to say that both detections and the timeout are moved to the main thread.

`start` is probably typed as `Observable<String>`, given that `cameraDetection` takes a `String` and is passed as a method reference. So I can hold it in a local `Observable<String> detections`, wrap it in the timeout only when the limit is positive, and then subscribe. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The fallback is written as `Observable.<String>error(...)` so that it matches the `Observable<? extends T>` parameter.

Resume behaviour needs a decision. The timer starts when the subscription is made, and a new subscription is made on every resume. So a user who leaves the app and comes back gets the full window again. I think that is right. Time spent paused is time the camera was closed and could not scan, so counting it against the user would be odd. The comment in `showCameraView` will say so, and the javadoc on the extra says "after each resume".

In `rx`, the timeout resets after each emitted item, not just the first. Here that makes no difference: the first detection calls `cameraDetection`, which unsubscribes and finishes. In practice the window only covers the wait for the first ID.

`cameraTimeout` follows the pattern of its neighbours. It unsubscribes first, which is a no-op if the subscription is already gone, then calls `setResult(RESULT_TIMEOUT)` and `finish()`. It does not log at error level, because running out of time is an expected outcome and not a fault.

Two examples. With no extra, `scanTimeoutSeconds` is 0, the `if` is skipped, the subscribed chain is the same as today, and the possible results are still `RESULT_OK` with or without `DETECTED_ID`, or `RESULT_CANCELED`. With the extra set to `30L` and no ID in view, the fallback fires 30 seconds after the subscription in `onResume`. `cameraError` receives the `ScanTimeoutException`, and the activity finishes with result code 1 (`RESULT_FIRST_USER`) and no data intent. If an ID is read at second 12 instead, the result is `RESULT_OK` with `DETECTED_ID`, exactly as now. If the user pauses at second 20 and resumes, a fresh 30-second window starts.

The header comment at the top of the file lists every way the activity can finish, so it needs a sentence for the new outcome. A test should pin down four things. Without the extra, a stalled recognizer never finishes the activity. With the extra, a stalled recognizer finishes it with `RESULT_TIMEOUT` and no data after the window. A detection inside the window still gives `RESULT_OK` with the ID. An ordinary recognizer error, including one that is a `TimeoutException`, still gives `RESULT_OK` with no extra.

@@ -2,7 +2,9 @@
  * Runs the ID scan screen. Each resume starts the recognizer with the display size and crosshair
  * size, and each pause unsubscribes, which closes the camera. A detected ID is returned in the
  * `DETECTED_ID` extra with `RESULT_OK`. The close button returns `RESULT_CANCELED`. An error also
- * finishes with `RESULT_OK`, but with no extra.
+ * finishes with `RESULT_OK`, but with no extra. A caller may pass `EXTRA_TIMEOUT_SECONDS` to give up
+ * when no ID is detected within that many seconds of a resume; the activity then finishes with
+ * `RESULT_TIMEOUT` and no extra.
  */
 package com.vellenex.visonicalerts.enrollment_id_scanner;
 
@@ -18,16 +20,33 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.vellenex.visonicalerts.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScanActivity extends AppCompatActivity {
 
 	public static final String DETECTED_ID = "detected_id";
+
+	/**
+	 * Optional `long` extra: the number of seconds to wait for a detection after each resume before
+	 * giving up. When it is absent, zero or negative, the scan waits until a detection, an error or
+	 * the close button.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+	/**
+	 * Result code sent when `EXTRA_TIMEOUT_SECONDS` elapses without a detection. No data intent is
+	 * attached.
+	 */
+	public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
 	private CameraIDRecognizer cameraIDRecognizer;
 	private Subscription cameraIdSubscription;
 	private CrosshairView crosshair;
 	private FloatingActionButton flashLightFab;
+	private long scanTimeoutSeconds;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -36,6 +55,8 @@
 
 		crosshair = findViewById( R.id.crosshair );
 		flashLightFab = findViewById( R.id.toggle_flashlight );
+
+		scanTimeoutSeconds = getIntent().getLongExtra( EXTRA_TIMEOUT_SECONDS, 0 );
 
 		cameraIDRecognizer = new CameraIDRecognizer( findViewById( R.id.camera ) );
 
@@ -84,9 +105,17 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		( (WindowManager)getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getMetrics( metrics );
 
-		// Detections are emitted on the recognizer's executor thread, so they are moved to the
-		// main thread before touching the activity.
-		cameraIdSubscription = cameraIDRecognizer.start( metrics.widthPixels, metrics.heightPixels, crosshair.getCrosshairWidth(), crosshair.getCrosshairHeight() )
+		Observable<String> detections = cameraIDRecognizer.start( metrics.widthPixels, metrics.heightPixels, crosshair.getCrosshairWidth(), crosshair.getCrosshairHeight() );
+		if( scanTimeoutSeconds > 0 ) {
+			// The window starts with this subscription, so every resume gets the full time again.
+			// Timing out unsubscribes from the recognizer, which closes the camera.
+			detections = detections.timeout( scanTimeoutSeconds, TimeUnit.SECONDS,
+					Observable.<String>error( new ScanTimeoutException( scanTimeoutSeconds ) ) );
+		}
+
+		// Detections are emitted on the recognizer's executor thread and the timeout on a
+		// background thread, so both are moved to the main thread before touching the activity.
+		cameraIdSubscription = detections
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe( this::cameraDetection, this::cameraError );
 	}
@@ -105,11 +134,35 @@
 	}
 
 	private void cameraError( Throwable throwable ) {
+		if( throwable instanceof ScanTimeoutException ) {
+			cameraTimeout();
+			return;
+		}
 		Log.e( "ScanActivity", "cameraError: ", throwable );
 		unsubscribe();
 		// Callers must handle `RESULT_OK` arriving without a `DETECTED_ID` extra.
 		setResult( RESULT_OK );
 		finish();
+	}
+
+	/**
+	 * Ends the scan once the detection window has passed. Unlike an error, this is not logged and
+	 * finishes with `RESULT_TIMEOUT`, so callers can tell it apart from a detection and a cancel.
+	 */
+	private void cameraTimeout() {
+		unsubscribe();
+		setResult( RESULT_TIMEOUT );
+		finish();
+	}
+
+	/**
+	 * Marks the end of the detection window. Only this activity creates it, so it is never confused
+	 * with a failure raised by the recognizer itself.
+	 */
+	private static class ScanTimeoutException extends Exception {
+		ScanTimeoutException( long seconds ) {
+			super( "No ID detected within " + seconds + " s" );
+		}
 	}
 
 	private void unsubscribe() {
